A date cell that is given text which is not a real date should end up empty, as it already does for text with no dash. Today "2024-03", "2024-13-05", "2023-02-31" or "0000-00-00" all leave the cell marked as filled, holding a date nobody entered. That invented value can then be shown, compared and saved as if it were genuine.

Only text with a year, month and day that exist together in the calendar should fill the cell. Valid dates, with or without leading zeros, must keep giving the value they give now.

setRaw currently decides whether the text is a date almost entirely by looking for a dash. Null, the empty string and text without any dash give an empty cell. Everything else is cut at the first and last dash, each part goes through OZ.parseIntLenient, and the three numbers are handed to CalendarEngine, after which the cell is marked as not empty. Nothing between the cutting and the calendar asks whether the pieces make sense, so malformed text turns into a stored moment in time instead of the empty marker.

The dash test has a gap of its own. It checks i1 and i2 against -1 but never against each other. For "2024-03" both are 4, so the month is requested from position 5 with a length of -1, and the day comes from the text after that same dash. The year is followed by a meaningless month and a day that is really the month. With three or more dashes the middle piece itself contains a dash, which is no month either. A leading dash leaves the year text empty.

Ranges are the other half. For "2023-02-31" the present lines compute year 2023, month 1 (zero-based) and day 31, and pass them straight to time1.set. I expect CalendarEngine to roll such a day forward into March, as the platform calendar does by default, though that has to be checked there. Whatever it does, the cell claims to hold a date that the text did not name. "0000-00-00", a common way of writing no date at all, reaches the calendar as year 0, month -1, day 0.

I want two checks. The first is on shape: there must be something before the first dash, and the next dash after it must be the last one. That single comparison covers both too few and too many dashes: for "2024-03" the search from position 5 finds nothing, gives -1, and differs from i2, which is 4. The second is on the parsed numbers: year at least 1, month between January and December, and day between 1 and the length of that month.

I considered requiring each piece to be pure digits, but I prefer to leave the lenient parsing alone. Text with something trailing the day may well be accepted by parseIntLenient today, and a strict digit test would suddenly blank those cells. Checking the resulting numbers leaves that tolerance in place. It also probably catches pieces with no digits at all, since a lenient parser most likely answers 0, and 0 is not valid for any of the three fields.

For the month length I use GregorianCalendar and its actual maximum for the first of the given month, rather than a hand-written table with a leap-year rule. It already handles leap years, including the older rule for early centuries. So "2024-02-29" is compared with 29 and goes on to the same time1.set call as before, while "2023-02-31" is compared with 28 and leaves the cell empty. I name GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales.

The method already repeats the pair of assignments that empties the cell three times, and this would add a fourth. One of those copies guards against Calendar.getTime returning null, which it never does, and the calendar fetched there serves no other purpose. I drop that branch and gather the remaining exits into one small private method, so every rejection sets both the marker value and the flag. The class comment should state the rule too. The constructor stays as it is, so ValueBuffers, which creates these cells from a ref and a type, is unaffected.

The visible difference is that bad text now clears the cell, even one that held a valid date before, matching what text without a dash does already. Tests should pin "2024-03", "2024-1-2-3", "-03-07", "2024-13-05", "2023-02-29" and "0000-00-00" as empty. They should also pin "2024-02-29", "2024-12-31" and "2024-3-7" as filled, the last equal in value to "2024-03-07" at least to the second, since whether CalendarEngine clears milliseconds is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * A date cell value stored as milliseconds, where Long.MIN_VALUE marks an empty cell both in
- * memory and on the stream. setRaw parses year-month-day text and getRaw formats it back. The
- * numeric getters return the milliseconds, or 0 when the cell is empty.
+ * memory and on the stream. setRaw parses year-month-day text and getRaw formats it back. Text
+ * that does not name a real calendar date leaves the cell empty. The numeric getters return the
+ * milliseconds, or 0 when the cell is empty.
  */
 package oz.cell;
 
@@ -9,7 +10,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.core.OZ;
 import game.client.util.CalendarEngine;
@@ -79,32 +80,27 @@
 	{
 		if (text == null || text.equals(""))
 		{ 
-			millis = Long.MIN_VALUE;
-			empty = true;
+			clearDate();
 			return;
 		}
-		Calendar aValue = Calendar.getInstance();
-		Date nowTime = aValue.getTime();
-		if (nowTime == null)
-		{
-			millis = Long.MIN_VALUE;
-			empty = true;
-			return;
-		} 
-		// Text with no dash gives an empty cell. Otherwise the year is the text before the first
-		// dash, the month is the text between the dashes, and the day is the text after the last
-		// dash.
+		// Text without exactly two dashes, or with nothing before the first, gives an empty cell.
+		// Otherwise the year is the text before the first dash, the month is the text between the
+		// dashes, and the day is the text after the last dash.
 		int i1 = text.indexOf('-');
 		int i2 = text.lastIndexOf('-');
-		if (i1 == -1 || i2 == -1)
+		if (i1 < 1 || text.indexOf('-', i1+1) != i2)
 		{
-			millis = Long.MIN_VALUE;
-			empty = true;
+			clearDate();
 			return;
 		}
 		int year = OZ.parseIntLenient(OZ.safeSubstring(text,0,i1));
 		int month = OZ.parseIntLenient(OZ.safeSubstring(text,i1+1,i2-(i1+1))) - 1;
 		int day = OZ.parseIntLenient(OZ.substringFrom(text,i2+1));
+		if (!isCalendarDate(year,month,day))
+		{
+			clearDate();
+			return;
+		}
 		CalendarEngine time1 = new CalendarEngine();
 		time1.set(year,month,day,0,0,0);
 		millis = time1.getTimeInMillis();
@@ -140,6 +136,21 @@
 
 	private long millis;
 
+	private void clearDate()
+	{
+		millis = Long.MIN_VALUE;
+		empty = true;
+	}
+
+	// The month is zero-based, as in java.util.Calendar.
+	private static boolean isCalendarDate(int year, int month, int day)
+	{
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+			return false;
+		GregorianCalendar first = new GregorianCalendar(year, month, 1);
+		return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
